A logon response carries a free-form map of extra keys, and parcelling the response writes that whole map. A caller who wants to keep one value with the response in the current process only, such as a live object that a Parcel cannot hold, has no way to say so: writing fails, or the value travels where it is not wanted. Let callers mark individual extra keys as staying behind when the response is parcelled, and let them undo and query that. The response being written must keep all its entries, and unmarked responses must parcel as they do today.

The extra keys live in `unmappedDabarFields`, a `Map<String,Object>`, and `writeToParcel` hands that map straight to `dest.writeMap`. It is all or nothing: every entry present at the moment of writing goes into the parcel. The value type is plain `Object`, so the compiler lets a caller store anything there, while `Parcel` only accepts a fixed family of types and throws a runtime exception on the rest.

That leaves a gap between what the map can hold and what it can carry. Suppose the map is `{"region"="north", "handle"=<a plain Object>}`. Today `writeMap` receives both entries and throws when it reaches `handle`, so the response cannot be parcelled at all. If `handle` is instead a string that only matters locally, nothing throws, but the string is copied to the receiver regardless. The only remedy for a caller is to take the entry out before parcelling and put it back afterwards, which is awkward because the framework often decides when `writeToParcel` runs.

I want the choice to sit on the response itself, per key. A single switch for the whole map would be smaller, but it would force a caller to give up `region` in order to hold back `handle`. Silently skipping values that `Parcel` rejects is another option, and I don't like it: it would turn a loud failure into missing data for callers who never asked for it, and it would do nothing for values that are writable but unwanted. An explicit mark by name covers both situations and leaves the failure in place for anyone who has marked nothing.

So I keep a set of marked names next to the map, `localDabarFields`, with `setLocalDabarField(key, local)` to mark or unmark and `isLocalDabarField(key)` to ask. With `handle` marked, the example writes `{"region"="north"}` and no longer throws on account of `handle`. The sender's `getUnmappedDabarFields()` still returns the same map with both entries, since that getter hands out the field directly and I leave it as it is.

Keeping the sender intact is the part that needs care. The map may well be shared with whoever supplied it, so removing marked keys from it in place would be a visible side effect of parcelling. `dabarFieldsForParcel` therefore copies into a new `HashMap` and removes the marked names from the copy's key set. The copy is shallow, which is enough because only membership changes and the values are merely written out.

When nothing is marked I return the original map rather than a copy. That keeps the common path exactly as it is: the same object reaches `writeMap`, with the same iteration order and the same exceptions. The null case goes the same way. `setUnmappedDabarFields` assigns whatever it is given, so the field can be null, and today null is passed to `writeMap`; returning it untouched preserves that and also avoids handing null to the `HashMap` copy constructor, which would throw.

I don't write the marks themselves into the parcel. The layout stays a map followed by the two parts, so the reading side, which according to the class comment rebuilds things in that order, needs nothing new. The consequence is that a restored response starts with no marks, because the set is initialised empty with the object. I think that is right, as the marked entries are not there either, but a receiver who stores a fresh value under the same key and parcels again has to mark it again. The Javadoc on the marking method should say so.

Marks go by name and not by entry, so it is fine to mark a key before it has a value, and a mark survives `setUnmappedDabarFields` replacing the whole map. I prefer that to clearing marks in the setter, where a caller refreshing the map would suddenly start sending a key they had held back. Marking twice or unmarking an unknown key is harmless with a set. The class comment says that the map is written, without qualification, so it has to mention the marked keys.

A test should send a response with `region` and a marked `handle` through a `Parcel`, then check that the restored map holds only `region`, that the sender's map still holds both, and that the restored object reports `handle` as not marked. Further cases worth pinning are unmarking a writable value and seeing it arrive again, a null map with a mark set, and a mark that outlives a replaced map. The nested parts should come through alongside a filtered map, to show that the order is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a logon response as two nested parts, auth data and client data, plus a map of extra keys,
- * and makes the whole tree Parcelable. writeToParcel writes the map and then each part through
- * writeParcelable, which records the part's class. The Parcel constructor then rebuilds the parts
+ * and makes the whole tree Parcelable. writeToParcel writes the map, leaving out any keys marked
+ * as local, and then each part through writeParcelable, which records the part's class. The
+ * Parcel constructor then rebuilds the parts
  * with readParcelable in that same order. The client part is the DTDoLogonRespClientDataJava
  * class, whose own writeToParcel lays out its fields inside its slot.
  */
@@ -11,11 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DTDoLogonRespJava implements Parcelable {
 
     private Map<String,Object> unmappedDabarFields;
+    // Names of extra keys that stay with this object and are not written to a parcel.
+    private final Set<String> localDabarFields = new HashSet<String>();
 
     private DTDoLogonRespAuthDataJava authData;
     private DTDoLogonRespClientDataJava clientData;
@@ -44,7 +49,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeMap(unmappedDabarFields);
+        dest.writeMap(dabarFieldsForParcel());
         // The flags are passed on unchanged, so each nested part is written in the same write
         // context as this object.
         dest.writeParcelable(authData, flags);
@@ -63,6 +68,14 @@
         return unmappedDabarFields;
     }
 
+    /**
+     * Tells whether the given extra key is marked to be left out when this object is parcelled.
+     * The key does not need to be present in the map.
+     */
+    public boolean isLocalDabarField(String key) {
+        return localDabarFields.contains(key);
+    }
+
     public void setAuthData(DTDoLogonRespAuthDataJava authData) {
         this.authData = authData;
     }
@@ -73,6 +86,34 @@
 
     public void setUnmappedDabarFields(Map<String, Object> unmappedDabarFields) {
         this.unmappedDabarFields = unmappedDabarFields;
+    }
+
+    /**
+     * Marks an extra key as local, or removes that mark. A local key stays in the map of this
+     * object but is left out by writeToParcel, so its value may be of a type a Parcel cannot hold.
+     *
+     * The mark goes by name: it can be set before the key has a value, and it stays when the map
+     * is replaced. Marks are not parcelled themselves, so a restored object starts without any.
+     */
+    public void setLocalDabarField(String key, boolean local) {
+        if (local) {
+            localDabarFields.add(key);
+        } else {
+            localDabarFields.remove(key);
+        }
+    }
+
+    /**
+     * Returns the extra keys to write to a parcel. The filtering works on a copy, because the map
+     * may be shared with the caller that supplied it.
+     */
+    private Map<String, Object> dabarFieldsForParcel() {
+        if (unmappedDabarFields == null || localDabarFields.isEmpty()) {
+            return unmappedDabarFields;
+        }
+        Map<String, Object> fields = new HashMap<String, Object>(unmappedDabarFields);
+        fields.keySet().removeAll(localDabarFields);
+        return fields;
     }
 
     public static final Creator<DTDoLogonRespJava> CREATOR = new Creator<DTDoLogonRespJava>() {
